Closing a shift handles unusual cash amounts badly. A negative amount, or a remainder that rounds to zero, still promises an automatic withdrawal and sends a withdraw request. If that request is refused, the shift stays open. When the shift info is missing, the prompt shows 0.00 BYN as if the drawer were empty. Withdraw only an amount that rounds to more than zero, and otherwise go straight to closing. Show a missing amount as having no data, and say that no withdrawal will happen when the amount is missing or negative. The sum withdrawn must be the one the operator confirmed.

The decision to withdraw is made twice today, once for the prompt text in closeShift and once in closeShiftWithWithdraw. Both places read shiftInfo.value?.cashIn, replace null with BigDecimal(0.0), and ask only whether the result compares unequal to zero. That test is right for an ordinary positive amount and for an exact zero. It says nothing about the sign or about rounding, and it cannot distinguish an empty drawer from an amount nobody knows.

The negative case is the most awkward one. With cashIn equal to -5.00, the prompt reads -5.00 BYN and announces the automatic withdrawal. After confirmation, closeShiftWithWithdraw sees a non-zero value and sends withdraw with the rounded negative sum. The fiscal device probably refuses that. The comment above the request states that on error the shift stays open, so another attempt with the same amount ends in the same place.

A small remainder fails in a similar way. Take cashIn equal to 0.004: it compares unequal to zero, so the prompt shows 0.00 BYN and still says that a withdrawal will be performed. The value then goes through roundMoney, which probably rounds to two decimals, and the request carries a zero sum. The cause is the order of operations, because the test looks at the raw value while the request uses the rounded one.

The missing value is a different problem. When shiftInfo has no value, the fallback turns it into zero, so the operator reads 0.00 BYN and gets no warning. The shift is then closed without a withdrawal. Going on without one is reasonable, because there is no sum to put in the request. Presenting the amount as a known zero is not, since the drawer may well hold money that somebody should count.

I want one place that decides what can be withdrawn, so I add getWithdrawSum. It takes the nullable cashIn and returns null when the value is missing. Otherwise it rounds with roundMoney first and returns the rounded sum only if its signum is positive. Rounding before the sign test is what covers the 0.004 case. Like the present compareTo, signum ignores scale, so 0.00 and 0 are treated alike.

A nullable result suits this better than returning zero for nothing to withdraw. With zero, closeShiftWithWithdraw would again need a comparison, and that comparison is exactly what the prompt and the action have to agree on. With null, the branch is a plain null check, and Kotlin smart-casts the parameter in the else branch. The request and the withdrawal document therefore keep using a non-null withdrawSum without any !!.

I also considered refusing to close the shift when the amount is negative or missing. I reject that, because the operator may have no means on this screen to repair the figure, and a shift that cannot be closed is the very trouble the negative case causes today. Skipping the withdrawal and saying so leaves the decision with the operator, who can still press ОТМЕНА.

The prompt and the action also read shiftInfo at different moments. If the value is refreshed while the prompt is open, the operator may confirm one sum and have another withdrawn. It becomes worse once the prompt can say that no withdrawal will happen, because data arriving a moment later would contradict that text. So closeShift reads cashIn once, computes withdrawSum, and passes it to closeShiftWithWithdraw when the button is pressed.

That choice has a cost: an amount that changes while the prompt is open is not picked up. I accept it, because the sum on the screen is the one the operator agreed to, and after ОТМЕНА the prompt can be opened again with a fresh value. Showing the prompt a second time whenever the amount differs would be another option. It would depend on how showButtonsDialog behaves when called from its own button, which would have to be checked first.

The text now has enough cases to deserve its own function, getCloseShiftMessage. A missing amount is shown as НЕТ ДАННЫХ, and a known one keeps the existing "%.2f BYN" format. If there is a sum to withdraw, the existing notice follows unchanged. If the amount is missing or rounds to less than zero, a new notice says that the automatic withdrawal will not be performed. Otherwise nothing is appended, so an exact zero reads as it does now.

With the new lines, -5.00 gives a null withdrawSum. The prompt shows -5.00 BYN with the new notice, and confirming it leads straight to reallyCloseShift. For 0.004 the prompt shows 0.00 BYN with no notice, and again no request is sent, provided roundMoney works to two decimals. An ordinary 15.5 still shows 15.50 BYN with the old notice, apart from the locale's decimal separator, and still withdraws the rounded sum.

Two things rest on code elsewhere. I assume that roundMoney returns a BigDecimal, which is probably so, since its result already serves as the withdrawal sum for a BigDecimal amount. The new notice is also split over two lines like the existing one, so it probably fits the dialog, but that is worth a look on a real screen.

closeShift stays public and takes no arguments, so whatever invokes it through the model is unaffected. ShiftScreen casts screenModel to ShiftScreenModel, and ShiftTest reads simpleDateFormat, a property this change has no reason to touch. closeShiftWithWithdraw is private, so its new parameter concerns only the ЗАКРЫТЬ СМЕНУ button. Several comments do need mending: the file overview says that any cash held is withdrawn, and the closeShift documentation ties the notice to an amount unequal to zero.

A test should pin down the prompt text and whether a withdraw request goes out for five inputs: null, -5.00, 0, 0.004 and 15.5. Only the last should send the request, and its sum should equal the rounded cashIn. One more case is worth having: open the prompt with one amount, change shiftInfo, then confirm. The sum sent must be the one from when the prompt was opened, and a prompt opened without data must not lead to a withdrawal.

@@ -2,7 +2,8 @@
  * Drives the shift screen. It publishes a clock string and a count of documents waiting to be
  * sent, both refreshed every second on the main thread, and restores the mode of any open check
  * from the database. Closing a shift is a chain of callbacks: closeShift asks for confirmation;
- * closeShiftWithWithdraw withdraws any cash held; reallyCloseShift builds the optional additional
+ * closeShiftWithWithdraw withdraws the sum the operator confirmed, if there is one to withdraw;
+ * reallyCloseShift builds the optional additional
  * report from the journal and sends close_shift; closeDay closes the bank card day when that
  * service is enabled; and printAdditionalReport prints the report and returns to the shift screen.
  * The report field carries data from reallyCloseShift to printAdditionalReport.
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Returns the sum for the automatic withdrawal, or null when there is nothing to withdraw.
+     * Rounding comes before the sign test, because a remainder such as 0.004 is above zero but
+     * would become a zero sum in the request. A negative amount cannot be withdrawn either. A null
+     * cashIn means that the shift info is missing, so there is no known sum to request.
+     */
+    private fun getWithdrawSum(cashIn: BigDecimal?): BigDecimal? {
+        if (cashIn == null)
+            return null
+
+        val roundedCashIn = roundMoney(cashIn)
+
+        return if (roundedCashIn.signum() > 0) roundedCashIn else null
+    }
+
+    /**
      * When card payments are disabled, it goes straight to printing. Otherwise, both the success
      * and the error callback show a dialog and then call printAdditionalReport, so closing the
      * shift always continues whatever the bank result.
@@ -234,18 +250,19 @@
         }
     }
 
-    private fun closeShiftWithWithdraw() {
-        // compareTo is used because BigDecimal equality depends on scale: 0.00 is not equal to 0,
-        // but it compares as 0. A null cashIn counts as 0, so the shift is closed directly.
-        if ((TitanApplication.instance.applicationModel.shiftInfo.value?.cashIn ?: BigDecimal(0.0)).compareTo(BigDecimal(0.0)) == 0)
+    /**
+     * withdrawSum is computed by closeShift when the prompt is opened, so a refresh of the shift
+     * info while the prompt is shown does not change what the operator has confirmed. Null means
+     * that there is nothing to withdraw, and the shift is closed directly.
+     */
+    private fun closeShiftWithWithdraw(withdrawSum: BigDecimal?) {
+        if (withdrawSum == null)
             reallyCloseShift()
         else {
             TitanApplication.instance.applicationModel.showLoadingDialog("Изъятие денег...")
 
-            // The rounded value is used both in the request and in the withdrawal document, so the
-            // recorded sum matches the amount sent to the fiscal device.
-            val withdrawSum =
-                roundMoney(TitanApplication.instance.applicationModel.shiftInfo.value?.cashIn ?: BigDecimal(0.0))
+            // withdrawSum is already rounded. It is used both in the request and in the withdrawal
+            // document, so the recorded sum matches the amount sent to the fiscal device.
             val request = JSONObject().put("sum", withdrawSum)
             // Only after a successful withdrawal is the shift closed. On error, the loading dialog
             // is hidden, the shift screen is shown, and the shift stays open.
@@ -313,22 +330,44 @@
 
     /**
      * The prompt shows cashIn with two decimals. For example, 15.5 appears as 15.50 BYN, with the
-     * decimal separator taken from the default locale. The automatic withdrawal notice is added
-     * only when cashIn compares unequal to zero.
+     * decimal separator taken from the default locale. A missing cashIn is shown as having no data,
+     * because 0.00 would claim that the drawer is empty.
+     */
+    private fun getCloseShiftMessage(cashIn: BigDecimal?, withdrawSum: BigDecimal?): String {
+        val amount =
+            if (cashIn == null) "НЕТ ДАННЫХ"
+            else "%.2f BYN".format(cashIn)
+
+        val notice = when {
+            withdrawSum != null ->
+                "\nБудет выполнено\nавтоматическое изъятие"
+            // The amount is unknown or wrong, so the operator is told that the cash stays as it is.
+            cashIn == null || roundMoney(cashIn).signum() < 0 ->
+                "\nАвтоматическое изъятие\nне будет выполнено"
+            // An empty drawer needs no notice.
+            else -> ""
+        }
+
+        return "СУММА ДЕНЕГ В КАССЕ:\n" + amount + notice
+    }
+
+    /**
+     * cashIn is read once, and both the prompt and the withdrawal are based on that value. The
+     * shift can be closed even if the amount is missing or negative; only the withdrawal is
+     * skipped then.
      */
     fun closeShift() {
-        val cashIn = TitanApplication.instance.applicationModel.shiftInfo.value?.cashIn ?: BigDecimal(0.0)
+        val cashIn = TitanApplication.instance.applicationModel.shiftInfo.value?.cashIn
+        val withdrawSum = getWithdrawSum(cashIn)
 
         TitanApplication.instance.showButtonsDialog(
-            "СУММА ДЕНЕГ В КАССЕ:\n" +
-                "%.2f BYN".format(cashIn) +
-                if (cashIn.compareTo(BigDecimal(0.0)) != 0) "\nБудет выполнено\nавтоматическое изъятие" else "",
+            getCloseShiftMessage(cashIn, withdrawSum),
             listOf(
                 Pair("ЗАКРЫТЬ СМЕНУ") {
                     // The loading dialog appears before the withdraw and close chain starts; later
                     // steps replace its text or hide it.
                     TitanApplication.instance.applicationModel.showLoadingDialog()
-                    closeShiftWithWithdraw()
+                    closeShiftWithWithdraw(withdrawSum)
                 },
                 Pair("ОТМЕНА") {
                     // Cancel leaves the shift untouched and returns to the previous screen.
